An exempted institution can be withdrawn through setStatusDeleted, but nothing undoes only that. The only way back today is setValue, which also overwrites the record's customer and group with whatever the caller's value holds. Please add setStatusRestored beside setStatusDeleted. It should take a value, refuse stale ones with the same version mismatch, and give a deleted record the value's status while leaving its customer and group alone. It should tell the caller whether anything was restored: a record that isn't deleted, or a value with no usable status, should change nothing, version included. Existing operations must behave as before.

The bean treats deletion as a status. setStatusDeleted checks the caller's version, writes STATUS_DELETED and moves the version forward, and it writes none of the value's other fields. That makes withdrawal a narrow operation: whatever else the caller's value holds has no effect on the record. There is no equally narrow operation in the other direction, although the record is still there and nothing about it has been lost except its earlier status.

What a caller can do today is pass setValue a value with the right version and a live status. That works, but setValue stores the value's fields as a group, so customer and group go in along with the status. A caller who only wants to reverse a withdrawal has to fill in every field correctly, and a half-filled value silently damages the record. The version check doesn't help, because it proves the value is recent, not that it is complete.

I want a counterpart to setStatusDeleted with the same shape: a value in, the version check first, then the status, then touch. The open question is where the restored status comes from. The bean holds one status, and deletion overwrites it, so the earlier one is gone. Remembering it would need another persistent field and therefore a change to the stored table, which is far too much for this. Hard-coding a live status would mean inventing a name that the class does not define. So the value supplies it, as it already does for setValue. SBExemptedInstBusManagerBean also compares a value's status with STATUS_DELETED, so reading intent from that field is nothing new here.

Suppose the record is DELETED at version 5000 with customer 12 and group 3, and the caller passes version 5000, status ACTIVE, customer 0 and group 0. Today the route back is setValue, which leaves the record ACTIVE but with customer 0 and group 0. With setStatusRestored the record becomes ACTIVE, keeps customer 12 and group 3, gets a version later than 5000, and the caller receives true. If the value carries version 4000 instead, both routes refuse it with VersionMismatchException.

Two cases have nothing to restore. One is a record that is not deleted: overwriting its status would turn the method into a general status setter. The other is a value whose status is null or is itself DELETED. The second is easy to hit, since a value just read from a deleted record says DELETED until the caller changes it. In both cases I return false before touch, so the version stays put and other holders of the same version are not made stale by a call that did nothing. I prefer a boolean to an unchecked exception because an EJB container treats the latter as a system failure and rolls back the transaction, which is harsh for an ordinary answer. The version check still comes first, so a stale caller always hears about the mismatch rather than getting a false.

setValue keeps its behaviour, including its ability to move a record out of the deleted status, since callers may depend on that. I only make its comment say that customer, group and status are all overwritten, and point to the narrower operation. The summary at the top names the operations that check and advance the version, so it needs the new one and its exception for the no-op case. The comment on STATUS_DELETED can say which operations enter and leave it.

The method is concrete and additive, so EBExemptedInstStagingBean and the WebLogic class that extend this bean inherit it without having to implement anything. Clients of an entity bean go through its component interface, so that interface probably has to declare the method before the bus manager can call it. That is a separate step, and it still has to be checked for the staging bean too.

Tests should pin down the successful restore with customer and group unchanged and the version advanced, and the stale value raising the mismatch even when the record is not deleted. They should also cover the three false results, for a live record, a null status and a DELETED status, each asserting that both status and version are exactly what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Maps one exempted-institution record to container-managed persistence and converts it to and
- * from IExemptedInst. setValue and setStatusDeleted first compare the caller's version time with
- * the stored one and then move it forward, so a stale value cannot overwrite a newer one.
+ * from IExemptedInst. setValue, setStatusDeleted and setStatusRestored first compare the caller's
+ * version time with the stored one and then move it forward, so a stale value cannot overwrite a
+ * newer one. setStatusRestored leaves the version alone when there is nothing to restore.
  * ejbCreate takes a fresh key from KeyGenerator and starts the version at the current time.
  */
 package com.welleto.cms.app.creditriskparam.bus.exemptedinst;
@@ -19,7 +20,10 @@
  */
 public abstract class EBExemptedInstBean implements EntityBean {
 
-    /** Status of a withdrawn exemption. */
+    /**
+     * Status of a withdrawn exemption. setStatusDeleted puts a record into it and
+     * setStatusRestored takes a record out of it.
+     */
     public static final String STATUS_DELETED = "DELETED";
 
     protected EntityContext context;
@@ -116,7 +120,11 @@
         return value;
     }
 
-    /** Stores the value's fields (not its key) if it carries the stored version time. */
+    /**
+     * Stores the value's fields (not its key) if it carries the stored version time. Customer,
+     * group and status are all overwritten; to undo a deletion and keep the rest of the record,
+     * use setStatusRestored.
+     */
     public void setValue(IExemptedInst value) throws VersionMismatchException {
         checkVersion(value);
         // copyFields leaves the key, the common ref and the version time alone, so setValue can
@@ -130,6 +138,30 @@
         checkVersion(value);
         setStatus(STATUS_DELETED);
         touch();
+    }
+
+    /**
+     * Takes a deleted exemption back into use if the value carries the stored version time. Only
+     * the status is taken from the value; the record keeps its customer and group.
+     *
+     * @return true if the record was restored; false, with nothing changed, if the record is not
+     *         deleted or the value has no status other than the deleted one
+     */
+    public boolean setStatusRestored(IExemptedInst value) throws VersionMismatchException {
+        checkVersion(value);
+        if (!STATUS_DELETED.equals(getStatus())) {
+            // Returning before touch keeps the version, so other readers of the record stay current.
+            return false;
+        }
+        // The status from before the deletion is not stored, so the value has to bring the new
+        // one. A value just read from a deleted record still says DELETED and restores nothing.
+        String status = value.getStatus();
+        if (status == null || STATUS_DELETED.equals(status)) {
+            return false;
+        }
+        setStatus(status);
+        touch();
+        return true;
     }
 
     /** The new exemption gets a fresh key; its common ref is kept, or is the key if it has none. */
